When something goes wrong in the local wallpaper tab, nothing is written to the log. An empty or missing wallpaper cursor looks the same as no saved wallpapers. A header layout that lacks one of its buttons fails without saying which id is missing. Tapping the album button before a listener is set does nothing, silently. A failed activity launch from the dynamic or live-weather button gives no context. The tab should log which layout it chose, what it loaded and how clicks are routed, with warnings where things go wrong. Its behaviour must not change.

The view does most of its work once, in its constructor. It inflates the list layout, builds the header, asks LocalThemeDao for a sorted cursor with type 1 and wraps it in a WallpaperCursorAdapter. It then attaches an auto-load scroll listener. The outer class adds nothing of its own beyond that. clear, setLoadStoped and setAlbumClickListener forward straight to the adapter or the header. The header inflates one of two layouts depending on Constants.RomVersion, wires its buttons to itself and either forwards an album click or starts an activity. None of this writes a single log line.

That leaves several failure modes with no trace. First, the cursor comes straight from LocalThemeDao.getSortedCursor and goes into the adapter unchecked. If the query yields nothing, or yields null, the tab shows no wallpapers, and nothing tells a reader whether the database was empty or the query failed. Logging the cursor's count, or warning when it is null, separates those cases right where the cursor is obtained. I only log. I do not change what is passed to the adapter, because how the adapter handles a null cursor is its own business.

Second, the header's layout choice depends on a global. With RomVersion equal to 1 it inflates wallpaper_local_header_view_layout and skips the live-weather button. Any other value inflates wallpaper_local_head_launcher and looks up live_weather_local. A log line at each branch shows which layout was used. For RomVersion 1 the new line reads "header: RomVersion 1, inflating layout without live weather button". For a value of 2 it reads "header: RomVersion 2, inflating launcher layout". Today both cases are silent.

Third, the comment in the header's initViews already states the contract: both layouts must contain local_picture_lib and dynamic_local, and a missing one makes findViewById return null so the setOnClickListener call fails. The same applies to live_weather_local in the launcher branch. A bare NullPointerException from initViews does not say which id was missing or for which RomVersion. I add an error log naming the missing id and the RomVersion just before each of those calls. I deliberately still let the call fail as it does now. Swapping the NullPointerException for a custom exception, or skipping the button, would change behaviour, and the task is diagnostics only. The comment gets a short addition saying the missing id is logged first, so it stays accurate.

Fourth, onClick has three quiet paths. An album click with no listener set does nothing, as the comment says. That is correct, but when a caller forgets to wire the listener, nobody can tell the button is dead on purpose. I log a warning in that case and a debug line when the click is forwarded.

The else branch expects only dynamic_local and live_weather_local, because only those buttons register this listener. If another id ever arrived, the intent would have no target class, and startActivity would fail with an unhelpful message. A warning with the unexpected id covers that case without changing it.

The cast to Activity is the other fragile point. The comment says the context must be an Activity. The program builds the view with an Activity today, since WallpaperActivity passes itself. Still, any other context would end in a ClassCastException with no mention of what was being launched. I log an error naming the context's class and the intent before the cast, and then let the cast happen as before.

For the launch itself, I wrap startActivity in a catch of RuntimeException. The catch logs the intent with the exception and rethrows the same exception. Callers therefore see exactly what they see today. The log just gains a line tying the failure to the header button that caused it. Catching and swallowing would be friendlier on screen, but it would change behaviour, which is outside this task.

The forwarding methods on the outer class get short lines too. setLoadStoped logs the flag it receives, so a call with false from the activity produces "setLoadStoped: false" where today there is nothing. clear logs that it is clearing the adapter, which helps pair the clear with later adapter activity. setAlbumClickListener warns when it is handed null, since that is exactly the state that later makes album clicks silently ignored. None of these touch what is passed on.

For the logging API I use android.util.Log with a single private static final TAG on the outer class. This is the plain platform logger, it needs only one new import, and it is what Android code of this style normally uses. The nested header class is static, but it can still read the outer class's private static TAG, so both classes share one tag and a single filter shows the whole tab. Per-class tags would split closely related messages for no gain. Levels follow the usual split: d for routine routing, w for odd but survivable states, e for states that are about to throw.

One edge case is the cursor count. Calling getCount on a fresh cursor forces the query window to fill. The adapter will do the same as soon as the list lays out, so it adds no real cost and does not change the cursor's position. In the null case I only log and never dereference. The context name uses getClass().getName() rather than the object's toString, which keeps the line short and stable. The log calls themselves cannot throw for any of these inputs, so every original exception still comes from the same statement as before.

To check this, a test would build the view under each RomVersion value and assert that the expected layout line is logged. It would call setLoadStoped(true) and setLoadStoped(false) and check the flag in each line. It would click the album button with and without a listener and check the warning appears only in the second case. It would also check that a header layout missing dynamic_local still throws, now preceded by the error line naming that id. Finally, a click through a non-Activity context should log the context class and still end in a ClassCastException, showing that behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.nearme.themespace.db.LocalThemeDao;
 
 public class WallpaperLocalView extends LinearLayout{
+
+	private static final String TAG = "WallpaperLocalView";
 
 	private Context mContext;
 	private ListView mListView;
@@ -45,20 +48,30 @@
 		// The header is added before the adapter is set, as older ListView versions require.
 		mListView.addHeaderView(mHeaderView);
 		Cursor cursor = LocalThemeDao.getSortedCursor(mContext, 1);
+		if (cursor == null) {
+			Log.w(TAG, "initViews: local wallpaper cursor is null, adapter starts without data");
+		} else {
+			Log.d(TAG, "initViews: local wallpaper cursor count = " + cursor.getCount());
+		}
         mAdapter = new WallpaperCursorAdapter(mContext, cursor, 1);
         mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new AutoLoadFooter.AutoLoadScrollListener(mAdapter, true));
 	}
 	
 	public void clear() {
+		Log.d(TAG, "clear: clearing local wallpaper adapter");
 		mAdapter.clear();
 	}
 	
 	public void setLoadStoped(boolean isStoped) {
+		Log.d(TAG, "setLoadStoped: " + isStoped);
 		mAdapter.setLoadStoped(isStoped);
 	}
 	
 	public void setAlbumClickListener(OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setAlbumClickListener: null listener, album button will do nothing");
+		}
 		mHeaderView.setAlbumClickListener(listener);
 	}
 	
@@ -78,18 +91,29 @@
 			// The RomVersion 1 layout has no live-weather button, so only the other branch looks
 			// that button up and registers a click for it.
 			if(Constants.RomVersion == 1){
+				Log.d(TAG, "header: RomVersion 1, inflating layout without live weather button");
 				inflater.inflate(R.layout.wallpaper_local_header_view_layout, this);
 			}
 			else{
+				Log.d(TAG, "header: RomVersion " + Constants.RomVersion + ", inflating launcher layout");
 				inflater.inflate(R.layout.wallpaper_local_head_launcher, this);
 				ImageView liveWeather = (ImageView)findViewById(R.id.live_weather_local);
+				if (liveWeather == null) {
+					Log.e(TAG, "header: live_weather_local not found for RomVersion " + Constants.RomVersion);
+				}
 				liveWeather.setOnClickListener(this);
 			}
 			
 			// Both layouts must contain these two ids; a missing one would make findViewById
-			// return null and the listener call fail.
+			// return null and the listener call fail. The missing id is logged before that.
 			ImageView album = (ImageView)findViewById(R.id.local_picture_lib);
 			ImageView dynamicLocal = (ImageView)findViewById(R.id.dynamic_local);
+			if (album == null) {
+				Log.e(TAG, "header: local_picture_lib not found for RomVersion " + Constants.RomVersion);
+			}
+			if (dynamicLocal == null) {
+				Log.e(TAG, "header: dynamic_local not found for RomVersion " + Constants.RomVersion);
+			}
 			album.setOnClickListener(this);
 			dynamicLocal.setOnClickListener(this);
 		}
@@ -101,17 +125,33 @@
 			// The album button does nothing unless setAlbumClickListener was called.
 			if (id == R.id.local_picture_lib) {
 				if (mAlbumListener != null) {
+					Log.d(TAG, "onClick: album, forwarding to album listener");
 					mAlbumListener.onClick(v);
+				} else {
+					Log.w(TAG, "onClick: album clicked but no album listener is set");
 				}
 			} else {
 				// Only dynamic_local and live_weather_local reach here, since just those buttons
 				// register this listener. The context must be an Activity for the cast below.
 				if (id == R.id.dynamic_local) {
+					Log.d(TAG, "onClick: dynamic_local, starting LocalDynamicListActivity");
 					intent.setClass(mContext, LocalDynamicListActivity.class);
 				} else if (id == R.id.live_weather_local) {
+					Log.d(TAG, "onClick: live_weather_local, starting LiveWeatherLocalActivity");
 					intent.setClass(mContext, LiveWeatherLocalActivity.class);
+				} else {
+					Log.w(TAG, "onClick: unexpected view id " + id + ", intent has no target");
 				}
-				((Activity)mContext).startActivity(intent);
+				if (!(mContext instanceof Activity)) {
+					Log.e(TAG, "onClick: context " + mContext.getClass().getName()
+							+ " is not an Activity, cannot start " + intent);
+				}
+				try {
+					((Activity)mContext).startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onClick: failed to start " + intent + " for view id " + id, e);
+					throw e;
+				}
 			}
 		}
 
